Importing from Sight Reduction tells the user too little, and sometimes the wrong thing. When the list already holds 12 sights, usable new ones are refused with a message blaming duplicates, missing times or horizons. When only some fit, the rest vanish without a word. Two identical requests in one import are both stored. The closing message should say how many sights were added and, for the rest, how many were skipped for each reason, including lack of room. Identical requests should come in once. An import that takes everything keeps today's wording; an empty request list gets its own message.

The import branch works in two stages. It first walks the requests and collects the ones it considers usable into a temporary list, then takes the first `12 - starTable.size()` of them and adds those to the table. Everything the user learns afterwards comes from the size of that capped list, and by that point the reasons for leaving anything out are gone.

The plainest fault is the full table. With 12 stored sights the room is zero, so the capped list is empty whatever the requests hold. The branch for an empty list then says the sights are here already, have no time or Hs, or are from a shore or back horizon. For a sight that is new, complete and taken on a sea horizon, none of those is true, and the user goes looking for a mistake in data that is fine.

The second fault is quieter. If the table has room for some candidates but not all, the message gives only the number added. The comment above the cap even works through such a case: 9 stored sights and 5 candidates mean 3 go in. The other 2 are dropped, and nothing tells the navigator that a line of position he expects is absent.

The third lies in the duplicate test. Each request is compared with the stored sights only, and nothing is stored until the whole walk is over. Two requests with the same body, date, hh, mm and ss therefore both pass and both become sights. Run the same import again and each is recognised as a duplicate, so the rule is evidently meant to hold and simply misses this case. Honest counts need it settled as well, since the second twin has to fall under some heading.

I considered keeping the two stages and adding a special message for a full table. That would mend the first fault alone, and the mixed cases would still be silent. Keeping the stages and deriving the counts from differences in list sizes is possible too, but it needs a separate comparison among the candidates to catch twins, and the reasons would still have to be recorded during the walk.

So I fold it into a single pass. Every request meets a chain of conditions and lands in exactly one place: incomplete, wrong horizon, already known, no room, or added. Because an accepted sight goes into `starTable` at once, the next request is compared with it like any other stored sight, and twins need no rule of their own. The order of acceptance is still the order of the request list, so the sights that win the last free places are the same ones as today, twins aside.

The order of the conditions matters. Blank hh or hs is tested before the horizon, as now, so a request failing both is counted once, as incomplete. The duplicate test comes before the room test, so re-importing into a full table reports stored sights as here already and only the new ones as lacking room. One small imprecision remains: if twins both arrive when the table is full, both count as lacking room, because neither is stored. I accept that, since both really are left out for that reason at that moment.

The room test is `starTable.size() >= MAX_SIGHTS`. It also behaves sensibly if the table somehow holds more than 12 entries. The present subtraction would then hand a negative count to `CollectionUtils.take`, and how that responds would have to be checked; the comparison never raises the question. The limit gets a name because the message now mentions it too, and the two must not drift apart.

Take a table of 10 sights and five requests: one already stored, three new and complete, one with a blank hs. Today three candidates are collected, two are taken, and the message is "2 sights from Sight Reduction added". With the single pass the same two go in, and the message becomes "2 sights from Sight Reduction added. Skipped: 1 for lack of room (12 sights at most), 1 here already, 1 with no time or Hs." The table is identical; only the account of it improves.

Now take an empty table and two identical, complete sea-horizon requests. Today both are stored, with ids 1 and 2, and the user reads that 2 sights were added. Afterwards one is stored with id 1, and the text is "1 sight from Sight Reduction added. Skipped: 1 here already." With a full table and two new requests, today's misleading explanation gives way to "No sights from Sight Reduction added. Skipped: 2 for lack of room (12 sights at most)."

What happens around the import has to stay put. Saving still happens only when something was added, now expressed as `added > 0`. The sight being edited still moves to `key + 1` unless `replace` is set, and since `key` advances only when a sight is created, it still equals the last id assigned. Skipped requests consume no ids, so numbering stays without gaps.

The wording goes into a small helper, `describeImport`, because it joins a headline with a variable set of reasons and would crowd the branch. When nothing is skipped, the headline stands alone, so a complete import reads exactly as it does now, in both singular and plural. An empty request list has neither additions nor reasons, so it gets a plain statement that Sight Reduction has no sights to add. Today it receives the explanation about duplicates and horizons, which describes sights that do not exist. The joining uses `CollectionUtils.joinToString` in the form this class already uses for its queue.

The constructor keeps its signature, so the caller in `ChartUtil` that builds this import with the table, the saved positions and the preferences needs no change. The labelled loop disappears along with the explicit `ListIterator`, so its import goes as well. The comment at the top of the class should say that the report covers the sights left out, since that becomes part of what this kind does.

Tests should pin the boundaries. With 11 stored sights and two new ones, exactly one goes in and one is reported for lack of room; with 12, nothing is stored, nothing is saved and the edited sight keeps its id. Twins should yield one sight, and a request with both a blank hs and a shore horizon should be counted once, as incomplete. An import that takes everything should produce the bare sentence with no "Skipped" part, and one mixed import should check that the counts add up to the number of requests.

@@ -2,7 +2,8 @@
  * Action whose invoke runs one of five sight-list operations, selected by the kind that each
  * constructor fixes. The five Object fields hold that constructor's arguments and are cast back in
  * the matching branch. Kind 0 imports sea-horizon sights from a request list into a StarTable,
- * skipping duplicates and capping the table at 12, then saves and reports. Kind 1 hides the
+ * skipping duplicates and capping the table at 12, then saves and reports how many sights came in
+ * and why the others did not. Kind 1 hides the
  * current sight's body from a displayed list. Kind 2 adds or replaces the current sight and moves
  * to another body. Kind 3 stamps a sight with the current UTC time and optional GPS data. Kind 4
  * edits a comma-separated queue of at most 4 ids.
@@ -14,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.TimeZone;
 
 public final class SightReductionTask implements Action {
+    /**
+     * The most sights an import may leave in the table. The import report quotes it as well.
+     */
+    private static final int MAX_SIGHTS = 12;
+
     public final byte kind;
     /**
      * Its meaning depends on kind. In kinds 0 and 1 a true value skips the follow-up state change.
@@ -104,6 +109,61 @@
         this.act4 = savedSight;
     }
 
+    /**
+     * Tells whether starTable already holds the requested sight. A request is a duplicate when a
+     * stored sight has the same body, date, hh, mm and ss; hs plays no part.
+     */
+    private static boolean containsSighting(StarTable starTable, RequestFactory request) {
+        ListCursor stars = (ListCursor) starTable.listIterator();
+        while (stars.hasNext()) {
+            CheckSight star = (CheckSight) stars.next();
+            if (star.body == request.body
+                    && star.date == request.date
+                    && ObjectUtils.areEqual(star.hh, request.hh)
+                    && ObjectUtils.areEqual(star.mm, request.mm)
+                    && ObjectUtils.areEqual(star.ss, request.ss)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words the outcome of an import: the number of sights added, then a count for each reason that
+     * kept others out. Reasons with a count of 0 are not mentioned, so an import that takes
+     * everything reports the added sights alone.
+     */
+    private static String describeImport(int added, int known, int incomplete, int otherHorizon, int noRoom) {
+        List<String> reasons = new ArrayList<>();
+        if (noRoom > 0) {
+            reasons.add(noRoom + " for lack of room (" + MAX_SIGHTS + " sights at most)");
+        }
+        if (known > 0) {
+            reasons.add(known + " here already");
+        }
+        if (incomplete > 0) {
+            reasons.add(incomplete + " with no time or Hs");
+        }
+        if (otherHorizon > 0) {
+            reasons.add(otherHorizon + " from a shore or back horizon");
+        }
+
+        // A single addition gets its own wording, and larger counts are prefixed to the plural text.
+        String outcome;
+        if (added > 0) {
+            outcome = added == 1 ? "1 sight from Sight Reduction added" : StringConcat.prependCount(" sights from Sight Reduction added", added);
+        } else if (reasons.isEmpty()) {
+            outcome = "Sight Reduction has no sights to add";
+        } else {
+            outcome = "No sights from Sight Reduction added";
+        }
+
+        if (reasons.isEmpty()) {
+            return outcome;
+        }
+        return outcome + ". Skipped: " + CollectionUtils.joinToString(reasons, ", ", null, null, null, 62) + ".";
+    }
+
     @Override
     public final Object invoke() {
 
@@ -134,46 +194,26 @@
                 }
                 long key = maxId != null ? maxId : 0L;
 
-                ArrayList list = new ArrayList();
-
-                outer:
-                for (Object obj : bodies) {
-                    RequestFactory bodyRequest = (RequestFactory) obj;
-                    // Only requests with non-blank hh and hs and a SEA horizon are candidates.
-                    if (TextUtil.isBlank(bodyRequest.hh) || TextUtil.isBlank(bodyRequest.hs) || bodyRequest.horizon() != SheetLocation.SEA) {
-                        continue;
-                    }
-                    if (!starTable.isEmpty()) {
-                        ListIterator starTableIterator = starTable.listIterator();
-                        while (true) {
-                            ListCursor starTableCursor = (ListCursor) starTableIterator;
-                            if (starTableCursor.hasNext()) {
-                                CheckSight star = (CheckSight) starTableCursor.next();
-
-                                // A request is a duplicate when a stored sight has the same body,
-                                // date, hh, mm and ss; it is then skipped for the outer loop.
-                                if (star.body == bodyRequest.body && star.date == bodyRequest.date && ObjectUtils.areEqual(star.hh, bodyRequest.hh) && ObjectUtils.areEqual(star.mm, bodyRequest.mm) && ObjectUtils.areEqual(star.ss, bodyRequest.ss)) {
-                                    continue outer;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    list.add(obj);
-                }
-
-
-                // The cap keeps the table at 12 sights. For example, 9 stored sights and 5
-                // candidates mean only the first 3 candidates are added.
-                List cappedList = CollectionUtils.take(
-                        list,
-                        12 - starTable.size()
-                );
-                if (cappedList.isEmpty()) {
-                    messenger.showMessage("Nothing new in Sight Reduction: its sights are here already, have no time or Hs, or are from a shore or back horizon.", null, null);
-                } else {
-                    for (RequestFactory r : (List<RequestFactory>) cappedList) {
+                int added = 0;
+                int known = 0;
+                int incomplete = 0;
+                int otherHorizon = 0;
+                int noRoom = 0;
+
+                // Each request is counted once, under the first outcome that applies. Accepted
+                // sights enter the table at once, so a repeat later in the same list is found too.
+                for (RequestFactory r : (List<RequestFactory>) bodies) {
+                    if (TextUtil.isBlank(r.hh) || TextUtil.isBlank(r.hs)) {
+                        incomplete++;
+                    } else if (r.horizon() != SheetLocation.SEA) {
+                        otherHorizon++;
+                    } else if (containsSighting(starTable, r)) {
+                        known++;
+                    } else if (starTable.size() >= MAX_SIGHTS) {
+                        // For example, 9 stored sights and 5 new ones mean only the first 3 are
+                        // added and 2 are counted here.
+                        noRoom++;
+                    } else {
                         // Pre-increment gives the first new sight maxId + 1, and after the loop
                         // key equals the last id assigned.
                         starTable.add(
@@ -191,7 +231,11 @@
                                         64512
                                 )
                         );
-                    }
+                        added++;
+                    }
+                }
+
+                if (added > 0) {
                     // Persist the updated sight list
                     ChartUtil.saveSightings(prefs, starTable);
                     // Give the sight being edited the next free id
@@ -201,13 +245,9 @@
                         // an id with them.
                         sight.setValue(CheckSight.copy(currentSight, key + 1, 0, false, 0L, null, null, null, false, null, null, null, null, null, null, null, 65534));
                     }
-
-                    // A single addition gets its own wording, and larger counts are prefixed to
-                    // the plural text.
-                    String message = cappedList.size() == 1 ? "1 sight from Sight Reduction added" : StringConcat.prependCount(" sights from Sight Reduction added", cappedList.size());
-
-                    messenger.showMessage(message, null, null);
-                }
+                }
+
+                messenger.showMessage(describeImport(added, known, incomplete, otherHorizon, noRoom), null, null);
                 return Unit2.INSTANCE;
             }
             case 1: {
